The progress bar on a subject card can contradict the subject's progress at both ends. A value above 100, such as "150", gives an empty bar. A value just short of complete, such as "99.95", gives a full one, and a subject that has only just been started, such as "0.4", looks untouched. Students read these bars to decide what to study next, so an empty bar should mean no progress and a full bar should mean 100 percent or more. Values in between, and missing or non-numeric progress, should display as they do today.

The bar value is computed inside bind, directly from qBankSubject.progress, which is a nullable string. The present condition parses it and accepts only numbers that are no greater than 100. An accepted number is rounded up to one decimal, converted to a double and cut to an Int. Everything else goes to the else branch, which sets the bar to 0.

That else branch mixes two different cases. A null or unparseable string carries no information, so 0 is a sensible answer for it. A number above 100 does carry information: the subject is at least complete. With "150" the comparison is false, so the bar is set to 0 and a finished subject looks like one that nobody has opened. Even "100.1" falls from full to empty in this way.

The other two faults come from rounding up to a tenth and then truncating. "99.95" passes the check, becomes 100.0 at one decimal, and ends as 100, so the card claims completion too early. At the low end, "0.4" stays 0.4 and toInt turns it into 0, so work that has begun is invisible. In both cases the arithmetic lands on an end of the range that the original number has not reached.

I want the two ends to be decided by the parsed number itself, before any rounding. Zero or less gives 0, 100 or more gives 100, and anything strictly between is rounded as today and then held within 1 to 99. With that rule "150" gives 100, "99.95" still rounds to 100 but is held at 99, and "0.4" truncates to 0 but is raised to 1. "45.23" still becomes 45.3 and then 45, exactly as it does now.

A smaller remedy would be to clamp the number to 100 and leave the rest alone, but that only cures the values above 100. Dropping the round-up would cure "99.95", yet it would also move middle values: "44.95" shows 45 today and would show 44. I see no reason to shift those bars, so I keep the rounding and limit only its result. Since three outcomes and a fallback no longer fit comfortably among the view assignments in bind, I put the calculation in a small private function of the adapter, with the full value held in a named constant. The unused local that prefixes "1" to the percentage goes away with the old block, and so does the !! operator.

Negative input deserves a word. Today "-5" passes the check and hands -5 to the bar, which leaves the platform widget to deal with it. Under the new rule the function returns 0 itself. Null and text such as "abc" both fail to parse and return 0, which matches the present else branch. Every path still assigns the bar, which matters because RecyclerView reuses holders: a skipped assignment would leave the previous subject's value on the card.

The public surface does not move. QBankSubjectActivity constructs the adapter with itself, a subject list and a click lambda, and that call keeps its meaning because the constructor stays the same. The description at the top should state what an empty and a full bar mean, since that is now a rule of the adapter. One assumption still has to be checked: the maximum of pgBar is probably 100, because the present code already treats 100 as the upper limit of what it passes.

A test should bind subjects and read the progress of pgBar. The boundary cases are "0", "0.4", "99.95", "100" and "150", which should give 0, 1, 99, 100 and 100. Null, "abc" and "-5" should all give 0, and "45.23" and "44.95" should both give 45 to show that the middle of the range is unchanged. It is also worth binding "150" and then null on the same holder, to confirm that the bar returns to 0.

@@ -2,7 +2,9 @@
  * Shows a fixed list of QBankSubject rows as cards with an image, title, completed/total count and
  * progress bar, and reports taps through onItemClick. onCreateViewHolder inflates each card, and
  * the holder's init sets its click listener once. onBindViewHolder colors the card and calls bind
- * to fill it. Both binding and clicks read topic by index, so the list must not change without
+ * to fill it. The progress bar is empty only when a subject has no numeric progress above zero, and
+ * full only when its progress is 100 percent or more.
+ * Both binding and clicks read topic by index, so the list must not change without
  * notifying the adapter.
  */
 package com.lornetia.app.qbqnk
@@ -19,6 +21,9 @@
 import com.lornetia.app.study.utils.ColorPickerSubject
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Progress value of a completed subject, in percent.
+private const val FULL_PROGRESS = 100
 
 class QBankSubjectAdapter(
     val ctx: Context, val topic: List<QBankSubject>,
@@ -52,19 +57,8 @@
             }else{
                 itemBinding.txtSubTotalCount.text =qBankSubject.completed+"/"+qBankSubject.total+" "+ctx.getString(R.string.completed)
             }
-            // The bar is only updated when progress parses as a number no greater than 100.
-            // Unparseable or null values reset the bar to zero.
-            if (qBankSubject.progress?.toBigDecimalOrNull()?.let { it <= BigDecimal(100) } == true) {
-                // Worked example: "45.23" rounds up at one decimal to 45.3, and toInt cuts it to
-                // 45. "100" gives 100, while "150" fails the check and sets 0. The !! cannot throw
-                // here because the check already proved progress is numeric.
-                val percentage = qBankSubject.progress?.let { BigDecimal(it).setScale(1, RoundingMode.UP) }
-                val percentageValue = percentage?.toDouble()
-                var progress = "1" + percentageValue
-                itemBinding.pgBar.progress = percentageValue!!.toInt()
-            } else {
-                itemBinding.pgBar.progress = 0
-            }
+            // Always assigned, so a recycled card never keeps the bar of its previous subject.
+            itemBinding.pgBar.progress = barProgress(qBankSubject.progress)
 
         }
     }
@@ -80,6 +74,21 @@
         holder.bind(topic[position])
     }
 
+    // Converts the progress string of a subject to the value of its bar. Unparseable or null values
+    // give zero. The two ends are decided on the exact number, before any rounding, so that
+    // rounding can neither complete a subject early nor hide one that has just been started.
+    private fun barProgress(progress: String?): Int {
+        val percentage = progress?.toBigDecimalOrNull() ?: return 0
+        return when {
+            percentage <= BigDecimal.ZERO -> 0
+            percentage >= BigDecimal(FULL_PROGRESS) -> FULL_PROGRESS
+            // Worked example: "45.23" rounds up at one decimal to 45.3, and toInt cuts it to 45.
+            // "99.95" rounds up to 100.0 but is held at 99, and "0.4" is cut to 0 but raised to 1.
+            else -> percentage.setScale(1, RoundingMode.UP).toInt()
+                .coerceIn(1, FULL_PROGRESS - 1)
+        }
+    }
+
     override fun getItemCount(): Int {
         return topic.size
     }
